A device series row cleans non-breaking spaces out of the series name, but it does so by overwriting the name in the series object it was handed. Building a row therefore silently alters data that other code may hold. The alias beside it gets no cleaning, and only one kind of non-breaking space is recognised even in the name. Showing a series should never modify it. The name and the alias in the row should both have every non-breaking space, including the figure and narrow ones, shown as a plain space, while the series keeps its texts exactly as supplied.

The constructor of DeviceSeriesItem does two jobs on the name at once. It replaces character 160 with a plain space and assigns the result back to series.typeName, then it copies that field into the typeName observable. The row gets the right text, but only because the incoming DeviceSeriesData has been rewritten first. The comment above those lines admits as much: every holder of the object sees the cleaned name, not just this row.

That is the wrong way round for a class that wraps an entry for display. Whether the series carries its supplied name or a changed one depends on whether someone happens to have built a row from it. Code that compares the name with the text it came from, or passes it on, gets a different answer before and after the list is filled. ChooseModel creates the items straight from the series it has, so the objects being altered belong to the caller and are not private copies.

The second weakness is in the alias. The aliasName observable receives series.aliasName untouched, although it is a text from the same entry and shown in the same row. If the alias contains a non-breaking space, it reaches the view as is, and the text refuses to wrap at that point while the name above it wraps normally. I don't know how often the data has such aliases, but nothing in the constructor suggests that the alias is meant to be treated differently from the name.

The third is that the comment speaks of non-breaking spaces in general, while the code handles character 160 alone. Unicode has two more that are real spaces with the same no-break property: the figure space, 2007 in hexadecimal, and the narrow no-break space, 202F. Both turn up in typeset product texts, especially around numbers, which is just where device names have them. I leave out zero-width characters, since turning something invisible into a visible gap would be a new fault.

Take a series whose typeName is "CONTROLLER", character 160, "69 WIFI", and whose aliasName is "Wall", character 160, "switch". Today the name observable holds "CONTROLLER 69 WIFI" with plain spaces, series.typeName has been changed to that same string, and the alias observable still has character 160 in it. With the new lines the name observable holds the same "CONTROLLER 69 WIFI", the alias observable holds "Wall switch" with a plain space, and both fields of the series keep their character 160.

For a second input, let the name be "Dimmer 16", character 202F, "A". At present the replacement finds no character 160, so the observable receives the narrow no-break space unchanged. Afterwards the observable holds "Dimmer 16 A" with plain spaces throughout, and the series still holds the text it arrived with.

I put the cleaning into a small private static helper that takes a text and returns a cleaned string, and call it once for each observable. Cleaning the alias the way the name is cleaned now, with a second assignment into the series, would be the shortest step, but it would double the side effect I want gone. Copying the whole DeviceSeriesData is no better: the item exposes series as a public field, and callers may rely on it being the very object they passed in. Keeping the reference and only reading from it avoids both problems.

Deciding which characters count goes into a second helper with a switch, in the manner of getPageType just below it, so each character stands on its own line with its name. Character.isSpaceChar combined with a negated Character.isWhitespace should pick out the same set, but the reader would have to know the fine print of both methods to see that. The explicit list says what it means and is easy to extend.

Null needs the same care as now. The present code skips the replacement when typeName is null and then sets the observable to null, and the alias is passed along whatever it is. Since the helper is now used for both, it returns null for null, so a series without a name or an alias still gives a null observable and no exception. Every other character is copied over unchanged, so the length of the text stays the same, and ordinary spaces, including leading and trailing ones, are neither trimmed nor merged.

One consequence deserves a check. Anything that reads item.series.typeName, or the same series object through another reference, and silently counts on the cleaned form will see the supplied text from now on. ChooseModel also receives items through the registerEventBus tag, so its handler should be looked at for that; the cleaned text is available to it from item.typeName. I spell this out in a comment on the series field, and the header comment has to say that the series is only read.

The tests should pin down both halves. AddDeviceFlowTest already expects "CONTROLLER 69 WIFI" from the name observable, and that must go on holding. Worth adding are an alias with character 160, a name with each of the two other spaces, a null name and a null alias, and above all an assertion that both fields of the series equal their original strings after the item has been constructed. The last one is the case that fails on the present code for any name containing character 160.

@@ -1,6 +1,8 @@
 /*
  * Wraps one device series entry for a data-bound list row, filling the observable name, alias,
- * icon and work mode from the series in the constructor. Tapping the row runs the guide command.
+ * icon and work mode from the series in the constructor. The name and the alias are cleaned on the
+ * way into their observables, so that every non-breaking space is shown as a plain one. The series
+ * itself is only read and keeps its texts as supplied. Tapping the row runs the guide command.
  * Types 8 and 10000 without a session token go to the login prompt and post the item on the event
  * bus. Other cases open the guide page with a page type from getPageType, and type 10000 with a
  * token opens nothing.
@@ -23,6 +25,7 @@
 import unnamed.UserSession;
 
 public class DeviceSeriesItem {
+    // Name and alias as shown in the row, with plain spaces only in place of non-breaking ones
     public ObservableField<String>  typeName = new ObservableField<>();
     public ObservableField<String>  aliasName = new ObservableField<>();
     public ObservableField<Integer> iconRes  = new ObservableField<>();
@@ -49,18 +52,17 @@
         }
     });
 
+    // The entry as it was handed in, with its texts uncleaned. For the texts shown in the row,
+    // read typeName and aliasName of this item instead.
     public DeviceSeriesData series;
 
     /*package*/ DeviceSeriesItem(DeviceSeriesData series) {
         this.series = series;
-        // The replacement changes the series object itself, so every holder of that object sees
-        // the cleaned name, not just this row.
-        if (series.typeName!=null) {// replace non-breaking spaces with plain spaces
-            series.typeName=series.typeName.replace((char)160, ' ');
-        }
-        this.typeName.set(series.typeName);
+        // The row shows cleaned copies. Other code may hold the same series object, so its own
+        // texts are left alone.
+        this.typeName.set(cleanText(series.typeName));
         this.iconRes.set(DeviceSeriesHelper.getChildIconRes(series.devType));
-        this.aliasName.set(series.aliasName);
+        this.aliasName.set(cleanText(series.aliasName));
         this.workMode.set(DeviceSeriesHelper.getWorkMode(series.devType));
     }
 
@@ -81,6 +83,32 @@
                 .navigation(AppManagerHolder.getAppManager().currentActivity());
     }
 
+    // Returns the text with every non-breaking space replaced by a plain space. All other
+    // characters are kept, and a null text stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cleaned.append(isNonBreakingSpace(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    // Only characters with a visible width count, so zero-width ones are not turned into gaps
+    private static boolean isNonBreakingSpace(char c) {
+        switch (c) {
+            case 160:    // no-break space
+            case 0x2007: // figure space
+            case 0x202F: // narrow no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Page type 1 for these device types, 0 for all others
     private byte getPageType(int deviceType){
         switch (deviceType){
